When a copper golem statue block is decoded and its weathering_state is absent or is not a known stage, the failure carries only the general text of the serialization code. Nothing in it says that a statue was being read or which stages would have been accepted, so whoever wrote the data has to search the source for the answer. A failed stage read should say that it concerns a copper golem statue, tell an absent stage from an unusable one, show the unusable value, and list the valid stages. The underlying cause must stay readable. Valid data must decode and encode exactly as today.

The block codec reads the stage with WeatherState.CODEC under the field weathering_state, reads the block properties beside it, and hands both to the constructor. Nothing between the field and the constructor looks at a failure. Whatever text the enum codec or the field lookup produces is what the person decoding the data receives. Both of those are general-purpose pieces, so neither can know that the value was meant to be the stage of a statue.

Take a JSON object whose weathering_state is "rusty". Under the present lines the error is the enum codec's own complaint, which is probably little more than an unknown-name message with the word rusty in it. If the key is left out, the error is probably a note that the key was not found in the map. The first does not say which field is wrong, and neither lists the stages that would have worked. There are only four of them, so listing them is cheap and usually settles the matter at once.

With the new lines, "rusty" gives: Copper golem statue has invalid weathering_state "rusty", expected one of unaffected, exposed, weathered, oxidized, followed by the original cause in parentheses. The missing key gives: Copper golem statue has no weathering_state, with the same list and the same trailing cause. I keep the cause because it can hold detail that I don't reproduce, such as a complaint that the value is not a string at all, and anyone used to searching for the old wording still finds it.

I attach this to the field, through mapResult on the map codec that fieldOf returns, and not to WeatherState.CODEC itself. A wrapper around the enum codec would only run once a value had been found, so the missing-key case would slip past it. At field level the function receives the whole map as well as the result, so it can look the key up again and tell the two cases apart. Wrapping the entire record codec would go too far the other way, because a failure in the properties would then be blamed on the stage.

A default stage would also make the error go away, and I reject that. A typo would silently turn into an unaffected statue, and data that is refused today would start to be accepted. The aim is a better explanation of the failure, so the read still fails in exactly the cases where it fails now. Since mapError only touches the message of a failed result, a successful decode passes through unchanged. On the write side coApply returns the builder it was given, and the field name is the same string as before, so the encoded form does not move.

The function has to be a small class, because both of its methods are generic in the data format and a lambda cannot implement that. The field name lives in that class as a constant, so the key used for reading and the key quoted in the message cannot drift apart. It also avoids an initialization trap: the codec is built while the outer class is being initialized, and a helper field declared after CODEC would still be null at that moment. The accepted names come from WeatherState.values() and not from a typed list, so they follow the enum.

One edge case is an explicit null in the data. Whether it counts as absent depends on what the format's map returns for that key; if the lookup gives null, the message says the statue has no weathering_state, which is a fair description. WeatheringCopperGolemStatueBlock overrides codec(), so it probably builds its own codec and keeps its present messages. That is worth checking separately, but it does not affect this one.

A test should decode through CODEC with an unknown stage and check that the message contains the field name, the rejected value and all four stage names. A second should leave the key out and check for the wording about the stage being absent. A third should encode and decode a statue of each stage and confirm that getWeatheringState returns the stage it started with, which pins down that the success path is untouched.

@@ -7,7 +7,11 @@
 package com.calrevo.backport.world.level.block;
 
 import com.calrevo.backport.world.level.block.entity.CopperGolemStatueBlockEntity;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.MapLike;
+import com.mojang.serialization.RecordBuilder;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
@@ -22,6 +26,9 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 /**
  * Copper golem statue of a fixed weathering stage. The block itself draws nothing; its block
  * entity renderer draws the golem model with the stage's texture, turned to {@link #FACING}.
@@ -35,7 +42,8 @@
             RecordCodecBuilder.mapCodec(
                     i -> i.group(
                                     WeatherState.CODEC
-                                            .fieldOf("weathering_state")
+                                            .fieldOf(StageErrors.FIELD)
+                                            .mapResult(new StageErrors())
                                             .forGetter(CopperGolemStatueBlock::getWeatheringState),
                                     propertiesCodec())
                             .apply(i, CopperGolemStatueBlock::new));
@@ -88,4 +96,38 @@
         // The block entity is created with the statue's state, which carries FACING.
         return new CopperGolemStatueBlockEntity(pos, state);
     }
+
+    /**
+     * Explains a failed read of the stage: names the statue and the field, and lists the stages
+     * that are accepted. Successful reads and all writes pass through untouched.
+     */
+    private static final class StageErrors implements MapCodec.ResultFunction<WeatherState> {
+        private static final String FIELD = "weathering_state";
+
+        @Override
+        public <T> DataResult<WeatherState> apply(
+                final DynamicOps<T> ops, final MapLike<T> input, final DataResult<WeatherState> result) {
+            return result.mapError(
+                    cause -> {
+                        // A missing key and an unknown stage both end up here.
+                        final T value = input.get(FIELD);
+                        final String problem =
+                                value == null ? "has no " + FIELD : "has invalid " + FIELD + " " + value;
+                        return "Copper golem statue " + problem
+                                + ", expected one of " + stageNames() + " (" + cause + ")";
+                    });
+        }
+
+        @Override
+        public <T> RecordBuilder<T> coApply(
+                final DynamicOps<T> ops, final WeatherState stage, final RecordBuilder<T> builder) {
+            return builder;
+        }
+
+        private static String stageNames() {
+            return Arrays.stream(WeatherState.values())
+                    .map(WeatherState::getSerializedName)
+                    .collect(Collectors.joining(", "));
+        }
+    }
 }
